The category tab test pauses for the page switch with a wait whose condition is always true. It then searches the fragments only once, so the real precondition, a category fragment with a view, is never actually waited for. The test also relies on inline casts around view lookups and cached items, and repeats the same cast for two checks. I want the tab helper to wait for the condition it actually depends on, and the view and item reads to be plain typed values. All current checks must stay, with the same expected values.

The helper that opens the category tab sets the pager to page 1. It then calls waitFor("tab", () -> true), and its own comment admits the condition holds at once and that the call exists only for the pause it gives. After that it loops over the support fragment manager's fragments, looking for a CategoryFragment whose getView() is non-null. If the single pass finds none, it throws AssertionError("no category tab"). The wait and the search are two separate steps, and the step that can fail is the one that is not waited on.

That is the awkward idiom at the centre of this. A wait is a way of saying "keep going until this holds". Passing a lambda that is always true turns it into an unnamed sleep of whatever length waitFor happens to give on its first check. The thing the code actually needs is a category fragment with a view. If that view arrives one looper turn later than the first check, the old code fails with "no category tab" even though the tab would have been ready a moment later. The fix is to make the wait's condition the search itself.

To do that without writing the loop twice, I pull the search out into a small static helper that returns the CategoryFragment once it has a view, or null while it has none. openCategoryTab then waits on findCategoryFragment(main) != null and, after the wait, asks the helper again for the fragment whose list it returns. Capturing main in the lambda is fine because the parameter is never reassigned. Returning the fragment, instead of the ListView, keeps the helper's meaning narrow and matches the wait's condition exactly.

I keep the AssertionError with the text "no category tab" after the wait. waitFor probably fails on its own when its condition never holds, so on the real failure path the message will now probably come from the wait named "tab" rather than from this throw. If waitFor ever returns without the condition holding, the old message still appears. That is the one difference a reader of failures would notice: a missing tab is now reported after the wait gives up instead of right after the pause. I considered dropping the explicit throw and dereferencing the helper's result directly. But a NullPointerException would be a worse message than the one the test has today.

The other idiom is the cast wrapped around a lookup, as in ((TextView) row.findViewById(R.id.tv_category_name)).getText() and ((RecyclerView) row.findViewById(R.id.category_recycler_view)).getAdapter(). The helper's own return of f.getView().findViewById(R.id.category_list) as a ListView, with no cast, shows that findViewById is already generic in this build. So typed locals are the natural form: TextView name and RecyclerView games are assigned from the row once and then asserted on. The same applies to the ViewPager in openCategoryTab, which becomes a local pager before setCurrentItem(1).

In the offline half, ((GameSimple) cached.getAdapter().getItem(1)) appears twice, once for getTypeName() and once for getList().size(). One local, puzzle, holds the cast item, and both assertions read from it. The cast itself has to stay because getItem returns Object. The cast on getSerializableExtra("fragment_params_3") stays for the same reason, and the Intent checks around it are untouched.

None of the assertions change. The first pass still waits for four types, still expects "Puzzle" at index 1 and five games in that row's inner adapter, and still expects SecondaryPageActivity with MOREGAMETYPE_GAMETYPE and type id 2. The offline pass still expects four cached rows, "Puzzle" and five games. The order of the two halves, the removal of the active network and the server.stop() call all stay as they are. The only check that changes is the tab wait, and it becomes stricter, not looser: it now requires what the old code only hoped for.

Take the normal case first. The pager moves to 1 and the fragment's view exists by the first check. The old code pauses once, finds the fragment and returns category_list. The new code's first check already sees a non-null result, so it returns the same list after the same single check. Now suppose the view appears only after a second looper pass. The old code's pause ends immediately, the loop finds no fragment with a view, and the test throws "no category tab". The new code keeps checking until the helper returns the fragment, then returns its list, and the test proceeds to count the types.

The comments have to follow the code. The file header says openCategoryTab "switches the pager and finds the tab's list through the fragment manager". It should now also say that it waits for a category fragment with a view. The helper's doc comment gains the same wording. The comment describing the always-true condition goes away, and in its place a line explains why the wait checks for the fragment's view. The comment above the cached reads is reworded so it still describes reading the item rather than the view, and it notes that one cast serves both checks.

No new imports are needed. Fragment, CategoryFragment, ViewPager, TextView, RecyclerView and GameSimple are all imported already and all stay in use. Nothing outside this test calls openCategoryTab, since it is private. The new helper is private and static as well, so no other class is affected.

@@ -3,8 +3,8 @@
  * then opens a fresh main screen with no network and that server stopped. The first pass checks
  * the list's rows, the games list inside a row and the intent its "more" view starts. The second
  * pass can only get rows from what the first pass left cached, so both halves must run in this
- * order within one test. openCategoryTab switches the pager and finds the tab's list through the
- * fragment manager.
+ * order within one test. openCategoryTab switches the pager, waits until the fragment manager
+ * holds a category fragment with a view and returns that fragment's list.
  */
 package com.norvatia.gamemarket.view.browse;
 
@@ -48,10 +48,13 @@
         // before counting; four is the number of types the server answers with.
         waitFor("types", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Puzzle", ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
+        // The row's views are looked up once and typed by the assignment rather than by casts.
+        TextView name = row.findViewById(R.id.tv_category_name);
+        RecyclerView games = row.findViewById(R.id.category_recycler_view);
+        assertEquals("Puzzle", name.getText().toString());
         // Index 1 is the second type; its name and the five games of its inner list come from the
         // same answer.
-        assertEquals(5, ((RecyclerView) row.findViewById(R.id.category_recycler_view)).getAdapter().getItemCount());
+        assertEquals(5, games.getAdapter().getItemCount());
 
         row.findViewById(R.id.category_more_view).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
@@ -72,24 +75,38 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView cached = openCategoryTab(offline);
         waitFor("cached types", () -> cached.getAdapter() != null && cached.getAdapter().getCount() == 4);
-        // Reads items rather than views, since the cached GameSimple keeps both the type's name
-        // and its game list.
-        assertEquals("Puzzle", ((GameSimple) cached.getAdapter().getItem(1)).getTypeName());
-        assertEquals(5, ((GameSimple) cached.getAdapter().getItem(1)).getList().size());
+        // Reads the item rather than its view, since the cached GameSimple keeps both the type's
+        // name and its game list; one cast serves both checks.
+        GameSimple puzzle = (GameSimple) cached.getAdapter().getItem(1);
+        assertEquals("Puzzle", puzzle.getTypeName());
+        assertEquals(5, puzzle.getList().size());
     }
 
-    /** Shows the category tab (its first show loads it) and returns its list. */
+    /**
+     * Shows the category tab (its first show loads it), waits until the category fragment has a
+     * view and returns its list.
+     */
     private static ListView openCategoryTab(MainActivity main) throws Exception {
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The condition holds at once; the call is there only for the pause it gives the page
-        // switch before the fragments are searched.
-        waitFor("tab", () -> true);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // The fragment's view may only exist after the page switch has run, so the wait checks
+        // for that view instead of a condition that holds at once.
+        waitFor("tab", () -> findCategoryFragment(main) != null);
+        CategoryFragment category = findCategoryFragment(main);
+        if (category == null) {
+            // Reached only if the wait returns without a category fragment having a view.
+            throw new AssertionError("no category tab");
+        }
+        return category.getView().findViewById(R.id.category_list);
+    }
+
+    /** Returns the category fragment once it has a view, or null while none has. */
+    private static CategoryFragment findCategoryFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment && f.getView() != null) {
-                return f.getView().findViewById(R.id.category_list);
+                return (CategoryFragment) f;
             }
         }
-        // Reached when no category fragment has a view yet.
-        throw new AssertionError("no category tab");
+        return null;
     }
 }
